On the general information step, a brand or color search that is still running when the screen pauses is cancelled, and nothing starts it again when the screen comes back. The user has typed a query, but no suggestions and no error ever appear, so they have to change the text to get a new search.

An interrupted search should run again by itself when the screen resumes, for brands and for colors. Only the latest query of each kind counts. A search that has already delivered results or an error must not be repeated, nor one left over once the user has continued to the vehicle status step.

On pause, `unsubscribe` calls `unsubscribe()` on both `mSearchBrand` and `mSearchColor`. That is right, because results should not reach a view that is in the background. The gap is on the other side: `subscribe` restores the request and the edition data from `mInventoryCheckOutViewModel`, but it does nothing about a search that the pause cut short. The query is passed to `TypeQuery` inside `onSearchColor` or `onSearchBrand` and is stored nowhere, so the presenter has nothing to restart from.

Take a color search for "red" where the screen pauses before the use case answers. At present `mSearchColor.unsubscribe()` drops it, the resume executes no color search, and `showColorsFound` is never called for "red". With the new lines, `mPendingColorQuery` still holds "red" after the pause. The resume then calls `onSearchColor("red")`, which executes the use case with a fresh `SearchColorObserver`, and its `onSuccess` hands the colors to the view.

The state I need is small: one nullable query per kind of search, set when the search starts and cleared when it ends. A single shared field would not do, because color and brand searches use separate use cases and can both be running when the pause comes. A new query overwrites the field of its own kind. If the user types "re" and then "red" before the pause, only "red" runs again, which matches the way the search methods already cancel the previous query.

Leaving the searches running through the pause would be the obvious alternative. I reject it because the results could then arrive while the view is paused, which is exactly what the two `unsubscribe()` calls prevent. I could also ask the view for its current text on resume, but that would need a new method on the view contract, and it would repeat searches that had already finished. Keeping the pending query in the presenter needs no contract change, and the constructor that the checkout activity calls stays as it is.

The restart goes through `onSearchColor` and `onSearchBrand` and does not execute the use cases directly. Those methods unsubscribe before they execute, so a second `subscribe` without a pause in between only restarts the pending search and does not leave two running. It also means there is one place per kind that records a query. Unsubscribing a use case and then executing it again is what these methods already do, so the restart asks nothing new of `mSearchColor` or `mSearchBrand`.

Order matters in two spots. The field has to be assigned before `execute`, because a use case that answers synchronously would otherwise clear the field first and then have it set again, and a finished search would look pending forever. In the observers I clear the field before calling the view, so that if the view reacts to the results by starting another search, that newer query is not wiped out afterwards.

An error also ends a search. `onError` shows a message through `mErrorMessageFactory`, so the user already knows that the query failed, and running it again on every resume could show the same error repeatedly. Both `onError` methods therefore clear the field, just as `onSuccess` does. The cancelled case is the only one that should leave a query behind. This relies on a disposed observer receiving neither callback, which is the normal behaviour of `DisposableSingleObserver`, provided that the use cases dispose it in `unsubscribe()`, as they probably do.

Continuing needs its own rule. When `onContinueClicked` has written the selections and is about to call `showVehicleStatusUI`, a search that is still running no longer matters, since the user has settled on a brand and a color. Without clearing, returning to this step would bring up suggestions for an abandoned query. I reset both fields just before `showVehicleStatusUI`, so that a pause caused by the navigation finds nothing pending.

In `subscribe`, the restart comes after the restore, outside its branch, so it happens whichever way the request is loaded. Putting it last means that, when the request comes from the view model, `setupInventoryData` has already filled the view when a restored search begins. One thing still has to be checked on a device: if the request already holds a color, the restore probably puts that color back in the field while suggestions for the typed query appear. I accept that, because the user was in the middle of replacing it.

Tests should pin down that a color search followed by `unsubscribe` and `subscribe` executes `mSearchColor` a second time with the same query, and likewise for brands. They should also check that after a success or an error, or after a completed continue, a resume executes no search. A use case that answers synchronously is worth its own test, since it fails if the field is assigned after `execute`.

@@ -45,6 +45,15 @@
      * !!, so continuing needs a loaded request.
      */
     private var mInventoryRequest: InventoryRequest? = null
+    /**
+     * Query of the color search that has delivered neither a result nor an error yet, or null when
+     * there is none. It outlives unsubscribe, so the next subscribe can run the search again.
+     */
+    private var mPendingColorQuery: String? = null
+    /**
+     * Same as mPendingColorQuery, for the brand search.
+     */
+    private var mPendingBrandQuery: String? = null
 
     init {
         mView.setPresenter(this)
@@ -63,12 +72,14 @@
             // Throws if the view model holds no request, since the value is forced with !!.
             setupInventoryData(mInventoryRequest!!, mData)
         }
+        resumePendingSearches()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     override fun unsubscribe() {
         mOpenInventory.unsubscribe()
         mView.hideLoadingTowRequestMessage()
+        // A search cancelled here keeps its pending query, so the next subscribe runs it again.
         mSearchBrand.unsubscribe()
         mSearchColor.unsubscribe()
         // Saving here keeps the edits made in onContinueClicked, so the next restore in subscribe
@@ -89,18 +100,40 @@
             // skips it otherwise.
             mInventoryRequest!!.towRequest?.vehicleClassType = selectedVehicleType
 
+            // The user has settled on a brand and a color, so a search still running is obsolete
+            // and must not start again when this step is shown later.
+            mPendingColorQuery = null
+            mPendingBrandQuery = null
+
             mView.showVehicleStatusUI();
         }
     }
 
     override fun onSearchColor(query: String) {
+        // Set before execute, because the observer clears it and may be called synchronously.
+        mPendingColorQuery = query
         mSearchColor.unsubscribe()
         mSearchColor.execute(SearchColorObserver(), TypeQuery(query))
     }
 
     override fun onSearchBrand(query: String) {
+        // Set before execute, for the same reason as in onSearchColor.
+        mPendingBrandQuery = query
         mSearchBrand.unsubscribe()
         mSearchBrand.execute(SearchBrandObserver(), TypeQuery(query))
+    }
+
+    /**
+     * Runs again the searches that a pause cancelled before they delivered a result or an error.
+     * Finished searches have no pending query and are not repeated.
+     */
+    private fun resumePendingSearches() {
+        mPendingColorQuery?.let {
+            onSearchColor(it)
+        }
+        mPendingBrandQuery?.let {
+            onSearchBrand(it)
+        }
     }
 
     /**
@@ -176,10 +209,13 @@
     private inner class SearchBrandObserver : DisposableSingleObserver<List<BrandType>>() {
 
         override fun onSuccess(brands: List<BrandType>) {
+            // Cleared first, so a search started by the view in response stays pending.
+            mPendingBrandQuery = null
             mView.showBrandsFound(brands)
         }
 
         override fun onError(e: Throwable) {
+            mPendingBrandQuery = null
             mView.displayErrorMessage(mErrorMessageFactory.create(e))
         }
     }
@@ -190,10 +226,13 @@
     private inner class SearchColorObserver : DisposableSingleObserver<List<ColorType>>() {
 
         override fun onSuccess(colors: List<ColorType>) {
+            // Cleared first, so a search started by the view in response stays pending.
+            mPendingColorQuery = null
             mView.showColorsFound(colors)
         }
 
         override fun onError(e: Throwable) {
+            mPendingColorQuery = null
             mView.displayErrorMessage(mErrorMessageFactory.create(e))
         }
     }
